When the first saved on-board report is uploaded, the route id in the reply is stored on whichever report is first when the reply arrives. If the saved reports change during the wait, another voyage gets the id, and an emptied list crashes the page. The id must go only to the report that was sent, wherever it now sits in the list. If that report was altered or deleted, nothing should be stored, no scan screen should open, and the user should be asked to upload again. Tapping upload while one is still running should show a short notice and send nothing.

The upload entry for on-board reports works in two halves separated by a network round trip. The tap reads the saved list, takes the entry at index 0, copies its values into a map and hands that map to the presenter. Later, uploadAbordReportSuccess reads the saved list again, rebuilds the entry at index 0 with the returned route id, saves the list and opens ScanInfoActivity with that id. Nothing connects the two halves except the assumption that index 0 means the same report both times.

That assumption is the fault. The list lives in SharedPreferences, and the page stays usable while the request is running. The user can probably reach the crew information form in that time and save, replace or remove a report. The success callback never checks for this. It takes eight fields from whatever is first now and attaches an id that the server issued for something else.

An example makes it concrete. Suppose the list holds one report, Shanghai to Singapore, with route_id 0. The user taps upload, and before the reply comes a Ningbo to Busan report is put in front of it. The reply carries route_id "42". Under the present lines the Ningbo report is rewritten with 42, the Shanghai report keeps 0, and the scan screen opens with "42". The stored data now says that the wrong voyage owns route 42, and the next upload of the Ningbo report sends 42 as its route_id.

The emptied list is worse in a different way. If the list has no entries when the reply arrives, ReportInfoList.get(0) throws IndexOutOfBoundsException while the new bean is being built, so the page crashes on a successful upload. The size check further down does not help, because it only guards the second read, after the save.

I want the callback to know which report it is answering. The smallest way is to keep the bean that was sent in a field, mUploadingReport, set just before the presenter call. Passing the report through the presenter, as a typed value is sometimes passed along with a request, would be tidier, but it means changing the contract and its implementation. This fault can be cured entirely within the fragment, so I leave the uploadAbordReport signature and the map it receives as they are.

Remembering the index would not be enough, since the index is exactly what goes stale. So on success I look the report up by content: a small helper walks the list and returns the position of the first entry whose voyage and crew fields match, or -1. In the example above it finds Shanghai at index 1, writes 42 there, and leaves Ningbo untouched. The scan screen still gets "42", now read back from index 1 and not index 0.

The comparison covers the eight fields that the callback already copies and leaves route_id out. The route id is what the reply is about to replace, so a difference there does not make it a different report. I use Objects.equals for each field, which treats two nulls as equal and works whether a field is a primitive or an object. That needs one import from java.util. Both beans come from the same SharedPreferencesUtils getter, so equal stored values should come back as equal Java values.

If there is no match, the report was altered or deleted during the wait. I considered storing the id anyway on the closest entry, but any such guess brings the original fault back. Opening the scan screen without storing the id is also wrong, since the scan would then run under an id that no saved report carries. So the callback shows a message that the crew information has changed and should be uploaded again, and returns. The list is not saved in that case. For the emptied list, the loop finds nothing and the same message replaces the exception.

One remembered report can only answer for one request. If the user taps, changes the report and taps again, the second tap would overwrite the field, and the first reply would be matched against the second report. The callback only takes a route id from the reply, so I have no sound way to tell the two apart here. I therefore refuse a second upload while one is waiting and show a short notice. The fast double-tap filter in the click handler is probably time-based and would not cover a slow network.

That makes clearing the field important. Success takes the value into a local and clears the field first, before anything that might throw, such as Integer.parseInt on an id that is not a decimal integer. Failure clears it before its toast, so the user can retry at once from the same entry. The remaining risk is a request for which the presenter calls neither callback: the entry would then keep answering that an upload is running until the fragment is created anew. The presenter's error paths still have to be checked for that.

In the click handler I take the first entry into a local and fill the map from it, so the object that is remembered is plainly the object that was sent. The keys and values in the map do not change, including marine_id being filled from marion_id. The notice sits inside the branch for a valid user id, so the login check still comes first. An empty saved list with no upload running still sends nothing and stays silent; that is a separate question and I leave it alone.

For the ordinary case the result must be identical to today. With a single Shanghai report, route_id 0 and a reply of "42", the lookup returns 0, the entry is rewritten with the same eight fields and 42, the list is saved, read back, and the intent carries "42". The main activity obtains this fragment through newInstance and the view binding forwards taps to onClick, and neither needs to know about the new field.

Some comments become false and have to follow. The file header should say that the id goes back to the same report, the note on route_id describes when it keeps its old value, and the comment in the failure callback claims that only a toast is shown. I mend these together with the code, because a comment that still promises the first entry would invite someone to put the fixed index back.

A test should pin four cases around the success callback: an unchanged list, a new report inserted in front, the sent report altered in one field, and an empty list. The first two must store the id on the sent report only and open the scan screen with it; the last two must store nothing and open nothing. Two more checks cover the waiting state: a second tap before the reply makes no second presenter call, and a tap after a failure does make one.

@@ -4,8 +4,9 @@
  * UserInfoManager, and updateView redraws every field from that shared bean rather than from the
  * server reply. Changing the avatar runs through the picker, onActivityResult, Luban compression,
  * the handler, updateUserHead and the upload callback, which then requests user info again.
- * Uploading the first saved on-board report returns a route id, which is written back to
- * SharedPreferences before ScanInfoActivity opens. The EventBus registration made in setUp is
+ * Uploading the first saved on-board report returns a route id, which is written back to that same
+ * report in SharedPreferences before ScanInfoActivity opens. If the report was changed or deleted
+ * in the meantime, the id is dropped. The EventBus registration made in setUp is
  * released in onDestroy.
  */
 package com.obvolio.Crewhealth.fragment;
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -159,6 +161,11 @@
      * handler and updateUserHead, and stays empty until the first pick.
      */
     private String mUploadImgPath;
+    /**
+     * The on-board report whose upload is waiting for a reply, or null when none is running. It
+     * lets uploadAbordReportSuccess give the route id to the report that was actually sent.
+     */
+    private ReportInfoBean mUploadingReport;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -409,28 +416,37 @@
                 break;
             case R.id.ll_IsCaptain02://上传未上传的船企数据并获取航次号
                 if (UserInfoManager.getInstance().getmUserInfoBean().getUserId() != 0) {
+                    // Only one upload runs at a time, because the reply is matched against the
+                    // single report kept in mUploadingReport.
+                    if (mUploadingReport != null) {
+                        Toast.makeText(getActivity(), "数据上传中,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<ReportInfoBean> ReportInfoList_ = SharedPreferencesUtils.GetAbordinfoReportSPUtils(getActivity());
 
                     Log.i("接收离线待上传没有上传船企数据 ： ", ReportInfoList_.size() + "  ");
                     // Nothing is sent when the saved list is empty, and the button then has no
                     // visible effect.
                     if (ReportInfoList_.size() > 0) {
+                        ReportInfoBean report = ReportInfoList_.get(0);
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("userId", UserInfoManager.getInstance().getmUserInfoBean().getUserId());
-                        hashMap.put("out_port", ReportInfoList_.get(0).out_port);
-                        hashMap.put("out_time", ReportInfoList_.get(0).out_time);
-                        hashMap.put("arrive_port", ReportInfoList_.get(0).arrive_port);
-                        hashMap.put("arrive_time", ReportInfoList_.get(0).arrive_time);
-                        hashMap.put("marine_id_one", ReportInfoList_.get(0).marine_id_one);
+                        hashMap.put("out_port", report.out_port);
+                        hashMap.put("out_time", report.out_time);
+                        hashMap.put("arrive_port", report.arrive_port);
+                        hashMap.put("arrive_time", report.arrive_time);
+                        hashMap.put("marine_id_one", report.marine_id_one);
                         // The server key marine_id is filled from the bean's marion_id field,
                         // while marine_id_one keeps its own name.
-                        hashMap.put("marine_id", ReportInfoList_.get(0).marion_id);
-                        hashMap.put("username", ReportInfoList_.get(0).username);
-                        hashMap.put("servicebook_num", ReportInfoList_.get(0).servicebook_num);
-                        hashMap.put("route_id", ReportInfoList_.get(0).route_id);
+                        hashMap.put("marine_id", report.marion_id);
+                        hashMap.put("username", report.username);
+                        hashMap.put("servicebook_num", report.servicebook_num);
+                        hashMap.put("route_id", report.route_id);
                         Log.d("没有上传船企数据数据", hashMap.toString());
                         // The reply arrives in uploadAbordReportSuccess, which stores the returned
-                        // route id into this same first entry, or in uploadAbordReportFailure.
+                        // route id into this same report, or in uploadAbordReportFailure. Both
+                        // clear mUploadingReport.
+                        mUploadingReport = report;
                         mPresenter.uploadAbordReport(hashMap);
                     }
                 } else {
@@ -834,27 +850,40 @@
     List<ReportInfoBean> mReportInfoBean = new ArrayList<>();
     /**
      * Text form of the route id given to ScanInfoActivity. It starts as 0 and keeps its previous
-     * value if the saved list comes back empty.
+     * value if the uploaded report is no longer in the saved list.
      */
     String route_id = "0";
 
     @Override
     public void uploadAbordReportSuccess(ReportSuccessBean data) {
 
-        // Rewrites the first saved report with the same eight fields plus the route id returned by
-        // the server. Integer.parseInt throws NumberFormatException if that id is not a decimal
+        ReportInfoBean uploaded = mUploadingReport;
+        mUploadingReport = null;
+
+        // The saved list may have changed while the request was running, so the uploaded report is
+        // looked up by its content. If it was changed or deleted, the returned id belongs to no
+        // saved report and is not stored.
+        List<ReportInfoBean> ReportInfoList = SharedPreferencesUtils.GetAbordinfoReportSPUtils(getActivity());
+        int index = indexOfReport(ReportInfoList, uploaded);
+        if (index < 0) {
+            Toast.makeText(getActivity(), "船员信息已变更,请重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rewrites that report with the same eight fields plus the route id returned by the
+        // server. Integer.parseInt throws NumberFormatException if that id is not a decimal
         // integer. For example, a reply route_id of "42" stores 42, is saved back, is read again
         // as route_id "42", and is sent to ScanInfoActivity.
-        List<ReportInfoBean> ReportInfoList = SharedPreferencesUtils.GetAbordinfoReportSPUtils(getActivity());
-        ReportInfoList.set(0, new ReportInfoBean(
-                ReportInfoList.get(0).out_port,
-                ReportInfoList.get(0).out_time,
-                ReportInfoList.get(0).arrive_port,
-                ReportInfoList.get(0).arrive_time,
-                ReportInfoList.get(0).marine_id_one,
-                ReportInfoList.get(0).marion_id,
-                ReportInfoList.get(0).username,
-                ReportInfoList.get(0).servicebook_num,
+        ReportInfoBean saved = ReportInfoList.get(index);
+        ReportInfoList.set(index, new ReportInfoBean(
+                saved.out_port,
+                saved.out_time,
+                saved.arrive_port,
+                saved.arrive_time,
+                saved.marine_id_one,
+                saved.marion_id,
+                saved.username,
+                saved.servicebook_num,
                 Integer.parseInt(data.route_id)
         ));
 
@@ -863,8 +892,8 @@
         // The list is read back from SharedPreferences after saving, so route_id reflects what was
         // actually stored.
         mReportInfoBean = SharedPreferencesUtils.GetAbordinfoReportSPUtils(getActivity());
-        if (mReportInfoBean.size() > 0) {
-            route_id = mReportInfoBean.get(0).route_id + "";
+        if (mReportInfoBean.size() > index) {
+            route_id = mReportInfoBean.get(index).route_id + "";
         }
 
         Intent intent01=new Intent(getActivity(), ScanInfoActivity.class);
@@ -875,11 +904,40 @@
 
     @Override
     public void uploadAbordReportFailure() {
-        // Only a toast is shown. The saved report keeps its old route id, so the upload can be
-        // retried from the same entry.
+        // The saved report keeps its old route id, and clearing mUploadingReport lets the upload
+        // be retried from the same entry.
+        mUploadingReport = null;
         ToastUtils.showShort(R.string.update_sd);
 
     }
 
+    /**
+     * Returns the position of the first saved report with the same content as the given one, or -1
+     * if there is none.
+     */
+    private int indexOfReport(List<ReportInfoBean> reports, ReportInfoBean report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (isSameReport(reports.get(i), report)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the voyage and crew fields. route_id is left out, because it is the value that an
+     * upload replaces.
+     */
+    private boolean isSameReport(ReportInfoBean a, ReportInfoBean b) {
+        return Objects.equals(a.out_port, b.out_port)
+                && Objects.equals(a.out_time, b.out_time)
+                && Objects.equals(a.arrive_port, b.arrive_port)
+                && Objects.equals(a.arrive_time, b.arrive_time)
+                && Objects.equals(a.marine_id_one, b.marine_id_one)
+                && Objects.equals(a.marion_id, b.marion_id)
+                && Objects.equals(a.username, b.username)
+                && Objects.equals(a.servicebook_num, b.servicebook_num);
+    }
+
 
 }
